A club thread that has no last-post time is given a meaningless last-activity time. When the stored last-post seconds are "0" or empty, getLastTimestamp gives the start of 1970, and when they are absent it tries to parse the text "null000". Such a thread should count as last active when it was opened, so that ages and ordering based on that value make sense. If the opening time is missing too, both timestamp getters should give 0. Threads with real times must keep their present values, and getLastpost must keep returning the stored string untouched.

Both timestamp getters work by text: they take the seconds string, append "000" and hand the result to FormatUtil.str2Long. That is fine for a real time, since "1234" becomes "1234000". It goes wrong when there is no time to convert, because the concatenation cannot tell a missing value from a real one. A null field silently turns into the word null followed by three zeros, and a "0" turns into a row of zeros that looks like a valid number.

For the last post this matters more than for the opening time. A thread nobody has answered may well come with lastpost as "0", empty or absent. Take dateline "1234" and lastpost "0": today getLastTimestamp parses "0000", which is 0, so the thread appears to have been last active in January 1970, before it was opened. With lastpost null the same getter parses "null000", and what comes out depends entirely on how str2Long treats text that is not a number. It probably returns a default, but it could also throw, and I would rather not depend on either.

The sensible meaning of last activity for an unanswered thread is the moment it was opened, and dateline already holds that in the same unit. So getLastTimestamp should pick lastpost when it carries a time and dateline otherwise. For the example above the result becomes 1234000, the same as getTimestamp. With lastpost "5678" and dateline "1234" it remains 5678000, because the string handed to str2Long is still "5678000".

I put the decision in one small private check, isTimeSet, which rejects null, the empty string and "0", and the conversion in secondsToMillis, which returns 0 for an unset value and otherwise does exactly the concatenation and parse done now. Sharing these keeps the two getters in agreement about what missing means. It also settles the case where dateline is absent: getTimestamp gives a plain 0 rather than whatever parsing "null000" yields. If both fields are missing, getLastTimestamp ends at 0 as well, by the same route.

I considered testing the parsed result for zero instead of looking at the string. That would still send "null000" through the parser first, so it would leave the null case to str2Long. I also considered filling lastpost from dateline in the stored field, but then getLastpost would return a value that was never supplied. A caller that sends the raw string back as a paging key could be misled by that. Keeping the fallback in the millisecond getter leaves the stored string honest, and I want a comment on getLastpost saying so, since the two getters now differ on purpose.

The setter needs a look too. setLastpost divides the Date's milliseconds by 1000, so any Date less than one second from the epoch is stored as "0". From now on that reads as no last post and falls back to the opening time. No real forum thread has such a date, so I accept it, but the setter's comment promises a round trip and should mention the exception. A Date at 1234567 ms is still stored as "1234" and still reads back as 1234000.

On the calling side, ClubDetailReq has a plusPage method that takes a list of these models, so paging probably depends on something in them. If it uses the raw lastpost string, nothing changes for it. If it uses getLastTimestamp, a thread without a last post now contributes its opening time instead of 0, which is probably a better page boundary, but that use still has to be checked.

A test should fix dateline at "1234" and run getLastTimestamp with lastpost as "0", empty and null, expecting 1234000 each time, then with "5678", expecting 5678000. It should also cover both fields missing, expecting 0 from both getters, and confirm that getLastpost returns "0" when "0" is stored. The fields are private, so all but the setLastpost cases need the values supplied by JSON binding or reflection.

@@ -2,6 +2,8 @@
  * Holds one thread as shown on a club detail page: forum, author, counters, images, tags and
  * follow state, all read through getters. Times arrive as strings of Unix seconds, and the
  * timestamp getters turn them into milliseconds by appending three zeros before parsing.
+ * A thread without a last-post time counts as last active when it was opened, and a thread
+ * without any time reads as 0.
  * setLastpost writes the value back in seconds, so getLastTimestamp reads it in the same unit.
  */
 package com.sytalio.forum.entity.club;
@@ -72,15 +74,36 @@
     }
 
     /**
-     * Appends "000" to the seconds string before parsing; for example, dateline "1234" becomes
-     * 1234000 milliseconds.
+     * Time the thread was opened, in milliseconds, or 0 when it is not set; for example, dateline
+     * "1234" becomes 1234000 milliseconds.
      */
     public long getTimestamp() {
-        return FormatUtil.str2Long(dateline + "000");
-    }
-
+        return secondsToMillis(dateline);
+    }
+
+    /**
+     * Time of the last post, in milliseconds. A thread without a last-post time falls back to the
+     * time it was opened; for example, lastpost "0" with dateline "1234" gives 1234000.
+     */
     public long getLastTimestamp() {
-        return FormatUtil.str2Long(lastpost + "000");
+        return secondsToMillis(isTimeSet(lastpost) ? lastpost : dateline);
+    }
+
+    /**
+     * A time is missing when its seconds string is absent, empty or "0".
+     */
+    private static boolean isTimeSet(String seconds) {
+        return seconds != null && !seconds.isEmpty() && !"0".equals(seconds);
+    }
+
+    /**
+     * Appends "000" to the seconds string before parsing; a missing time gives 0.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (!isTimeSet(seconds)) {
+            return 0;
+        }
+        return FormatUtil.str2Long(seconds + "000");
     }
 
     /**
@@ -107,6 +130,10 @@
         return replies;
     }
 
+    /**
+     * Returns the stored seconds string as it is, without the fallback to the opening time that
+     * getLastTimestamp applies.
+     */
     public String getLastpost() {
         return lastpost;
     }
@@ -152,7 +179,8 @@
 
     /**
      * Stores whole seconds and drops the milliseconds; for example, a Date at 1234567 ms is stored
-     * as "1234", which getLastTimestamp reads back as 1234000.
+     * as "1234", which getLastTimestamp reads back as 1234000. A Date less than one second from
+     * the epoch is stored as "0", which getLastTimestamp takes as no last post.
      */
     public void setLastpost(Date lastpost) {
         this.lastpost = String.valueOf(lastpost.getTime() / 1000);
